Whoever opens the star-show share dialog cannot tell that the user closed it without picking a share target; only a picked target is reported. Let the opener optionally learn when the dialog closes and whether a target was picked, with existing callers unaffected.

Today the dialog reports a choice through onShareClick, which runs only when a non-null item is tapped. If the user backs out, the code that opened the dialog hears nothing directly. onDismiss does send a GiftListDialogDismiss event through ArkUtils on every dismissal, but the event is constructed without arguments, so it does not say whether a target was picked, and its name points at a gift list rather than at sharing.

The obvious place to add this is ShareListener, but StarShowReportShareListener implements that interface, and another abstract method there would break it. I prefer a separate optional CloseListener with its own setter. BaseLivingPresenter sets only the share listener and the presenter, so it keeps compiling and gets the same callbacks. The report belongs in onDismiss, because that is already the common point for every way of closing; hooking individual buttons would miss some.

onDismiss alone cannot know the reason, so the item click has to record the pick in mTargetPicked before it calls dismiss(). Setting it first means the answer is right whether the dismissal callback arrives immediately or, as is probably the case, a little later through the message queue. For that reason I promise no order between onShareClick and onClosed. onDismiss copies the flag and resets it before calling out, so a reused instance does not carry an old pick into its next closing. A null item still only logs and leaves the flag alone. Leaving through the back text counts as no target picked, which is literally true.

For example, tapping a valid target gives onShareClick plus the broadcast now, and will additionally give onClosed(true). Cancelling gives only the broadcast now, and will additionally give onClosed(false). A test should pin both values, a pick followed by a cancel on the same instance giving true and then false, and a dismissal with no close listener set passing quietly.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Optional. onClosed fires on every dismissal; targetPicked is true only when the dialog closed
+     * because a share target was chosen. Its order relative to onShareClick is not guaranteed.
+     */
+    public interface CloseListener {
+        void onClosed(boolean targetPicked);
+    }
+
+    private CloseListener mCloseListener;
+    private boolean mTargetPicked = false;
+
+    public void setCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    /**
      * Looks for a fragment already attached under TAG before creating one, so repeated calls while
      * the dialog is attached return the same object with its mShown state.
      */
@@ -147,6 +162,7 @@
                 if (null == shareItem) {
                     L.error(TAG, "shareItem is null");
                 } else {
+                    mTargetPicked = true;
                     dismiss();
                     if (null != mShareListener) {
                         mShareListener.onShareClick(shareItem);
@@ -247,6 +263,12 @@
         // Sends a GiftListDialogDismiss event through ArkUtils on every dismissal, whatever
         // triggered it.
         ArkUtils.send(new LiveInterface.GiftListDialogDismiss());
+        // Reset before the callback, so a reused instance starts without an old pick.
+        boolean targetPicked = mTargetPicked;
+        mTargetPicked = false;
+        if (null != mCloseListener) {
+            mCloseListener.onClosed(targetPicked);
+        }
     }
 
 }
